When a signed-in user opens live support, the help center token has to be fetched before any screen opens. During that wait the view model publishes nothing, so the proxy screen cannot tell a slow request from an idle state. Let the screen observe whether the token fetch is running, so that it can show progress. The choice of destination must stay the same, and anonymous users should never see a progress state.

For a signed-in user, checkLiveSupportStatus calls userOAuth2Service.getHelpCenterToken() and posts to navigationEvent only once the token is settled. The anonymous branch posts LiveSupportAnonymous with no token request. So the signed-in path contains a network wait, and the view model gives no signal that the wait has begun. LiveSupportProxyFragment calls this function, but from navigationEvent it can only learn the outcome. On a slow connection the user probably looks at a screen that seems stuck.

I want a separate observable Boolean that is true exactly while the token is being fetched. Adding a loading case to Navigation is the other obvious route, but LiveSupportNavigator maps Navigation values to fragments, so a value without a destination does not belong there and could break an exhaustive when. SingleLiveEvent is also the wrong holder, because progress is a state: a view that is recreated during the fetch has to receive the current value again. A plain LiveData backed by a private MutableLiveData does that, and it keeps the screen from writing to it. It starts as false, so a new observer gets a definite value at once.

The flag has to be cleared on every way out of the fetch. The catch block calls rethrowUnexpected, which may throw again, and in that case the code after the try expression never runs. Clearing the flag in a finally block covers success, a handled failure and a rethrown exception alike. A finally block does not alter the value of a Kotlin try expression, so token is still the fetched string or the empty one. I use postValue, as navigationEvent does, because it is safe from any thread. If the fetch ends before the main thread has handled the first post, only false is delivered, which conveniently avoids a flash of progress.

Take a fetch that returns "abc" after two seconds. Today observers get nothing for two seconds and then HelpCenter("abc", params). With the flag they get true during the wait, then false, then the same HelpCenter value. If the fetch fails and rethrowUnexpected returns, the token is "" and today only LiveSupport arrives; with the flag, true and false come before it. An anonymous user gets LiveSupportAnonymous in both cases, and the flag stays false throughout.

A test should hold the token request open and check that the flag is true and that no navigation has been posted. It should then complete the request and check for false together with the right destination. It should repeat this for a handled failure and for a rethrown one, and check that the anonymous path never sets the flag. The fragment still has to observe the flag before users see any indicator. It is also worth checking that BaseViewModel has no progress state of its own that the fragment already displays, since two indicators would then compete.

@@ -2,10 +2,13 @@
  * Decides which live support screen to open. Anonymous users go to the anonymous screen. Signed-in
  * users fetch a help center token: a non-empty token leads to the help center with the query
  * parameters, while an empty token or a failed fetch falls back to plain live support. The result
- * is posted through navigationEvent, which the proxy fragment observes.
+ * is posted through navigationEvent, which the proxy fragment observes. While the token is being
+ * fetched, isFetchingHelpCenterToken is true, so that the screen can show progress.
  */
 package com.evvirix.app.lorvimex.ui.livesupport.proxy
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evvirix.app.lorvimex.data.local.UserCredentialsDataStore
 import com.evvirix.app.lorvimex.data.remote.UserOAuth2Service
 import com.evvirix.app.lorvimex.ui.base.BaseViewModel
@@ -25,6 +28,15 @@
 
     val navigationEvent = SingleLiveEvent<Navigation>()
 
+    private val _isFetchingHelpCenterToken = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the help center token of a signed-in user is being fetched, false otherwise.
+     * It is a state and not an event, so a recreated view receives the current value again.
+     * Anonymous users need no token, so it stays false for them.
+     */
+    val isFetchingHelpCenterToken: LiveData<Boolean> = _isFetchingHelpCenterToken
+
     sealed class Navigation {
         object LiveSupportAnonymous : Navigation()
         data class HelpCenter(val token: String, val queryParameters: List<QueryParameter>) : Navigation()
@@ -36,6 +48,7 @@
             if (userCredentialsDataStore.isAnonymous()) {
                 navigationEvent.postValue(Navigation.LiveSupportAnonymous)
             } else {
+                _isFetchingHelpCenterToken.postValue(true)
                 val token: String = try {
                     userOAuth2Service.getHelpCenterToken().data
                 } catch (e: Exception) {
@@ -44,6 +57,9 @@
                     // the token becomes empty, which routes to LiveSupport below.
                     e.rethrowUnexpected()
                     ""
+                } finally {
+                    // Also runs when rethrowUnexpected throws, so the progress state never sticks.
+                    _isFetchingHelpCenterToken.postValue(false)
                 }
                 // postValue can be called from any thread. For example, a fetched token "abc"
                 // gives HelpCenter("abc", params), while "" gives LiveSupport.
